When the ride screen opens, the route response can come back from the view model before the map has finished loading. Today that route is silently thrown away, so the ride shows its pickup and destination markers but no route line until another route response happens to arrive. A route that arrives early should still be drawn as soon as the map is ready.

Route drawing happens in directionList. It parses the response, removes any earlier polylines and then calls mMap.addPolyline. If that happens before onMapReady has assigned mMap, the call throws on the null map. The catch block logs the error and the route is gone, as the comment next to the addPolyline call already admits. Markers do not have this problem, because addMarker keeps early points in pendingMarkers and onMapReady replays them through drawKept. The route has nothing like that, yet it is requested in the same loading phase as the markers. On a fresh open it can easily win the race against getMapAsync. The result is a screen with two markers and no line between them.

I want the route to behave like the markers. When directionList sees that mMap is still null, it keeps the raw response in a private field and returns. At the end of the mMap != null block in onMapReady, right after pendingMarkers.drawKept, any kept response is taken out, the field is cleared, and the response goes back through directionList. The map now exists, so it takes the normal drawing path. I considered reusing PendingMarkers, but that type is built around LatLng and a source-type string, and a route is a single JSON string. I also considered parsing early and keeping the PolylineOptions, but replaying the raw string keeps all parsing and error handling in one place, and the early path stays trivial.

Only the newest early response is kept. directionList already exists so that only the latest route stays on the map, so a later response should replace an earlier one while waiting too. The null and empty checks still come first, so an empty response is never stored. A malformed kept response fails during replay, inside the same try and catch it would have hit before, and it is logged and skipped there. The field is cleared before the replay call, so a failure cannot loop and a later response cannot be overwritten by a stale one. The comment on the addPolyline call says an unready map drops the route. That is no longer true and needs a new wording.

Take a valid route string that arrives while mMap is null. Today it is parsed, the clearing of polylines is skipped because the list is empty, addPolyline throws, and nothing is drawn. With the change, the string is stored, and when onMapReady runs it is parsed and one yellow polyline of width 10 is added to polylines. A second case is a response that arrives after the map is ready. It never touches the new field and draws exactly as it does today.

A test should deliver a route before onMapReady and check that exactly one polyline exists afterwards. It should also deliver two routes before the map is ready and check that only the second one is drawn. A third check is that onMapReady without any early route adds no polyline.

@@ -238,9 +238,21 @@
             // Now that mMap is set, the kept points are replayed through addMarker and take the
             // normal drawing path.
             pendingMarkers.drawKept(this::addMarker);
-        }
-
-    }
+            // A route that came in before the map existed is drawn now, through the same path
+            // as any later one.
+            if (pendingRoute != null) {
+                String route = pendingRoute;
+                pendingRoute = null;
+                directionList(route);
+            }
+        }
+
+    }
+
+    /**
+     * The newest route response that arrived while mMap was still null; onMapReady draws it.
+     */
+    private String pendingRoute;
 
     /**
      * Keeps at most one source and one destination marker by removing the previous one of the same
@@ -501,6 +513,12 @@
     @Override
     public void directionList(String response) {
         if (response != null && !response.isEmpty()) {
+            // Before onMapReady there is nothing to draw on, so only the newest response is kept
+            // and replayed once the map is ready.
+            if (mMap == null) {
+                pendingRoute = response;
+                return;
+            }
             try {
                 // The response arrives as a quoted JSON string. Escaped quotes become single
                 // quotes, then the first and last characters are cut off. For example
@@ -541,8 +559,7 @@
                     lineOptions.color(getResources().getColor(R.color.yellow));
                 }
                 if (lineOptions != null) {
-                    // If the map is not ready yet, this throws and the route is dropped into the
-                    // catch block.
+                    // The map is ready here, since earlier responses are held until onMapReady.
                     polylines.add(mMap.addPolyline(lineOptions));
                 }
             } catch (Exception e) {
